Every change to a stored feed starts its own background save of the whole feed. Code that makes several changes in a row therefore writes the same feed repeatedly, and nothing orders those writes, so an older copy can land last. We want callers to be able to group changes so that each touched feed is saved once, with its final contents, even if the group fails midway. A round of package changes should behave this way by itself. The search for unused shortcuts and widgets must not report items whose feed is still waiting to be saved. Ungrouped changes keep saving at once.

The need comes from the end of onItemsChanged. After the listeners are told, any change with loadedState false on a feed that is not a TransientFeed copies the whole feed into a SaveTask and launches it on the IO dispatcher. There is one launch per callback, and the method does not wait for it. For a single change that is right. For a run of changes to the same feed it means as many full writes as there are changes, and all but the last carry contents that are already out of date.

The waste is the smaller part. The launches are independent coroutines, and nothing in this method orders them. Take a feed holding A and B, to which a caller adds C and then D. Today two tasks start, one with the copy A, B, C and one with A, B, C, D. If the first happens to finish last, and SaveTask itself has no guard against that, the stored rows end up without D although memory has it. With the changes grouped, the first callback records the feed, the second finds it already recorded, and one task starts at the end with A, B, C, D.

I want the grouping to be a block and not a pair of begin and end calls. With a pair, a caller that returns early or throws leaves saving switched off, which would quietly lose changes from then on. A method taking a Runnable lets me put the release in a finally. If the block throws after C has been added but before D, the feed in memory holds A, B, C, and that is what gets saved, while the exception still reaches the caller. Dropping the save on failure would leave storage behind memory, which is worse than today.

Another way would be to delay every save by a short time and merge whatever arrives meanwhile. That needs no cooperation from callers, but it changes the timing of every existing single change and opens a window in which a killed process loses it. ProUpsell, for instance, adds one item to pinnedFeed, and that should go on being saved straight away. An explicit block leaves such calls exactly as they are: no entry exists for the thread, so the save starts at once.

The held feeds have to belong to a thread. If one global switch held everything back, a change made on another thread during someone's block would be saved by the thread that closes the block, so the copy would be taken while the other thread may still be working on the feed. The present comment stresses that the copy is made on the calling thread, and I want to keep that property. So the map is keyed by Thread, and a thread only ever holds back and saves its own changes.

A ThreadLocal would express the same ownership with less locking, but it would hide the lists from other threads, and unusedItemInfos needs to see them. That method is documented as running off the main thread, whereas blocks are probably opened mostly on the main one. A plain HashMap guarded by its own lock serves both sides. The lock covers only short list operations and is never held while the caller's changes run or while saves are launched.

Feeds are compared by identity when I check whether one is already recorded. The code builds an ArrayList directly from a feed, so a feed is a collection, and its equals may well compare contents. With contains, two different empty feeds could count as one, and the second would never be saved. A loop with == avoids depending on that. Linear search is fine, since a block touches a handful of feeds, and the list keeps the order of first change for starting the saves.

Nesting has to work, because a caller's block may well trigger something that opens another. Only the outermost call creates the list and only it starts the saves; an inner call finds the thread's entry present and simply runs its changes. No depth counter is needed, since the outermost call remembers in a local that it is the one. If an inner block throws and the outer code catches it, the feeds stay recorded and are saved when the outer block ends.

The round in onSetsChanged is the obvious first user. It hands the same three sets to every fixed feed, then to the groups and folders, and a feed that loses items probably reports back through onItemsChanged, possibly more than once when feeds are linked to each other. I make the public method a thin wrapper that opens a block and move the present body unchanged into a private method. The order of updates and listener calls therefore stays as it is. What shifts is that the saves start after the listeners have been told, still on the same thread and still without being awaited.

Holding saves back does widen one gap. unusedItemInfos looks for items that no feed in memory lists, and it relies on stored rows for folder feeds, as its comment says. Suppose a block puts a new shortcut S, which no stored row has yet, into a folder and keeps working. No fixed or hotseat feed lists S, the folder's rows do not have it yet, and with the present lines S would come back as unused and could be removed. Such a gap already exists between a launch and the finished write, but a long block would stretch it.

So unusedItemInfos also takes in the feeds in every thread's held list, next to the fixed and hotseat ones. In the example the folder is in the held list, its currentItems presumably includes S by the time it reports its change, and S counts as used. I do not add all folder feeds in memory, because only the ones awaiting a save are affected by this work, and the others go on being answered from their rows. The comment there says fixed and hotseat feeds only, so it has to be corrected.

Inside a block the database still shows the rows from before it. Code that changes a feed and then asks storage about it in the same block gets the old answer. That was never dependable, since the write is not awaited today either, but inside a block it becomes certain, so the documentation of the new method says it plainly. I also mention the grouping in the class comment and in the comment on onItemsChanged, both of which currently tell the reader that a save simply follows a change.

The save itself moves into a small private method that both paths call, with its log text, copy, scope and dispatcher unchanged. The conditions about loadedState and TransientFeed are still checked first, so a feed that would not be saved today is never recorded either. A side effect is that the "Saving" line appears once per feed and at the end of a block, while the "onFeedChanged" line and the listener calls still come with every change.

A test should pin down a few things: two changes to one feed inside a block start one save with the final contents; two distinct feeds with equal contents start two; a nested block starts nothing until the outer one ends; a block that throws still saves what changed and passes the exception on; a change on a second thread during a block saves immediately. One more should open a block, put a shortcut into a folder, and check from another thread that unusedItemInfos leaves it out.

@@ -4,7 +4,8 @@
  * Room-backed store. Fixed feeds sit in typedFeeds at the index of their type. Hotseat groups sit
  * in groupedFeeds, keyed by screen or by item id. Folder feeds are loaded on demand into
  * weakFeeds. Incoming changes reach the feeds first and the listeners last, newest listener first,
- * and changes to non-transient feeds are saved on the IO dispatcher. The database methods run
+ * and changes to non-transient feeds are saved on the IO dispatcher. Changes made inside a
+ * batchSaves block are saved when the block ends, once per feed. The database methods run
  * synchronously on the caller's thread after asserting they are not inside a suspending
  * transaction.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,13 @@
      */
     @NonNull public final ArrayList<ItemsChangeListener> feedListeners = new ArrayList<>();
     @NonNull public final ArrayList<FeedItemListener> itemListeners = new ArrayList<>();
+
+    /**
+     * For each thread that is inside batchSaves, the feeds whose saves are held back, in the order
+     * of their first change. A thread without an entry has no block open and saves at once. The
+     * lists are also read by other threads, so every access holds the map's own lock.
+     */
+    @NonNull private final HashMap<Thread, ArrayList<ChangeEvent>> heldSaves = new HashMap<>();
 
     public FeedRepository(
             @NonNull AppScope context,
@@ -228,7 +237,8 @@
 
     /**
      * The change is forwarded to every feed listener first. Then, unless loadedState is true or
-     * the feed is a TransientFeed, a save of the feed is started.
+     * the feed is a TransientFeed, a save of the feed is started. Inside a batchSaves block of the
+     * calling thread, that save is held back until the block ends.
      */
     @Override
     public void onItemsChanged(@NonNull ChangeEvent feed, @NonNull List addedItems,
@@ -243,14 +253,79 @@
                     allRemovedItems, animate, loadedState);
         }
 
-        if (!loadedState && !(feed instanceof TransientFeed)) {
-            Logger.log("Saving " + feed);
-            // The feed's current contents are copied on the calling thread, so later changes to
-            // the feed do not alter what SaveTask writes.
-            var save = new SaveTask(new ArrayList<>(feed), this, feed);
-            // The save runs in the context scope on the IO dispatcher and is not awaited, so this
-            // method returns before the write completes.
-            BuildersKt.launch(context, Dispatchers.getIO(), CoroutineStart.DEFAULT, save);
+        if (!loadedState && !(feed instanceof TransientFeed) && !holdSave(feed)) {
+            startSave(feed);
+        }
+    }
+
+    /** Starts writing the feed's current contents to the store. */
+    private void startSave(@NonNull ChangeEvent feed) {
+        Logger.log("Saving " + feed);
+        // The feed's current contents are copied on the calling thread, so later changes to
+        // the feed do not alter what SaveTask writes.
+        var save = new SaveTask(new ArrayList<>(feed), this, feed);
+        // The save runs in the context scope on the IO dispatcher and is not awaited, so this
+        // method returns before the write completes.
+        BuildersKt.launch(context, Dispatchers.getIO(), CoroutineStart.DEFAULT, save);
+    }
+
+    /**
+     * Records the feed for the end of the calling thread's batchSaves block. Returns false, and
+     * records nothing, when the thread has no block open.
+     */
+    private boolean holdSave(@NonNull ChangeEvent feed) {
+        synchronized (heldSaves) {
+            ArrayList<ChangeEvent> held = heldSaves.get(Thread.currentThread());
+
+            if (held == null) return false;
+
+            for (ChangeEvent other : held) {
+                // Compared by identity, because a feed is a collection: two feeds that list the
+                // same items must still both be saved.
+                if (other == feed) return true;
+            }
+
+            held.add(feed);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread and saves each feed they touch only once, with
+     * the contents it has at the end. Listeners are still told about every single change. Blocks
+     * can be nested, in which case the saves start when the outermost one ends. Changes made by
+     * other threads in the meantime are not held back.
+     *
+     * Until the block ends, the database methods see the stored rows as they were before it.
+     */
+    public void batchSaves(@NonNull Runnable changes) {
+        Thread thread = Thread.currentThread();
+        boolean outermost;
+
+        synchronized (heldSaves) {
+            outermost = !heldSaves.containsKey(thread);
+            if (outermost) heldSaves.put(thread, new ArrayList<>());
+        }
+
+        if (!outermost) {
+            changes.run();
+            return;
+        }
+
+        // The saves start in finally, because the feeds in memory keep the changes that were made
+        // before a failure.
+        try {
+            changes.run();
+        } finally {
+            ArrayList<ChangeEvent> held;
+
+            synchronized (heldSaves) {
+                held = heldSaves.remove(thread);
+            }
+
+            for (ChangeEvent feed : held) {
+                startSave(feed);
+            }
         }
     }
 
@@ -306,11 +381,21 @@
     }
 
     /**
+     * The whole round is one batchSaves block, so a feed that changes several times in it is saved
+     * once, after the listeners have been told.
+     */
+    @Override
+    public void onSetsChanged(@NonNull Set removedFeeds,
+            @NonNull Set changedFeeds, @NonNull Set removedItems)
+    {
+        batchSaves(() -> relaySetsChanged(removedFeeds, changedFeeds, removedItems));
+    }
+
+    /**
      * Updates run in a fixed order: fixed feeds, then hotseat groups, then cached folder feeds.
      * Listeners are told last, so they see feeds that have already been updated.
      */
-    @Override
-    public void onSetsChanged(@NonNull Set removedFeeds,
+    private void relaySetsChanged(@NonNull Set removedFeeds,
             @NonNull Set changedFeeds, @NonNull Set removedItems)
     {
         for (var feed : typedFeeds) {
@@ -547,8 +632,9 @@
      */
     @NonNull
     public final List<IconRequest> unusedItemInfos() {
-        // The in-memory check uses currentItems of the fixed and hotseat feeds only. Folder feeds
-        // are covered by hasItem's query against stored rows.
+        // The in-memory check uses currentItems of the fixed and hotseat feeds, and of the feeds
+        // whose save is held back. Other folder feeds are covered by hasItem's query against
+        // stored rows.
         java.util.HashSet<Details> used = new java.util.HashSet<>();
         ArrayList<ChangeEvent> feeds = new ArrayList<>();
         for (ChangeEvent feed : typedFeeds) {
@@ -557,6 +643,13 @@
             }
         }
         feeds.addAll(groupedFeeds.values());
+        // A folder changed inside a batchSaves block keeps its old rows until the block ends, so
+        // hasItem alone would miss an item that was just put into it.
+        synchronized (heldSaves) {
+            for (ArrayList<ChangeEvent> held : heldSaves.values()) {
+                feeds.addAll(held);
+            }
+        }
         for (ChangeEvent feed : feeds) {
             List<IconRequest> items = feed.currentItems.get();
             if (items != null) {
